The keypad widget only hands out single digits. A host that wants an amount must join the digits, handle deletion, apply the maximum and cope with leading zeros, though the widget already has the digits, the remove and max cards, and the maximum itself.

Let a host call setAmountListener and receive the whole amount whenever it changes. Digits extend it without leading zeros or passing the maximum, remove drops the last digit, and max fills it in. Lowering the maximum must bring down a larger amount. Hosts that never call it must notice no difference, and existing listeners keep working alongside it.

Today a tap on the number list does one thing: it looks up the item at the tapped position and passes that string to numClickListener, if there is one. The max card forwards its click to the host's listener, and so does the remove card. The widget therefore knows every input that makes up an amount, yet it never puts them together. Each host has to do that, and two layout bindings in the program already carry this view, so the same rules probably have to exist in more than one place.

The part most easily got wrong is the maximum. setMax writes it into hintText as plain text and nothing else happens, so a digit that takes the amount past the maximum is reported like any other. The keypad shows a limit that it does not apply. I want the amount and its limit to live together, in the one class that sees both.

The new behaviour has to be opt-in. Existing hosts probably join digits themselves and would be confused by a second source of truth. So setAmountListener is the switch: it starts an empty amount, stores the callback and binds the two cards that affect it. All updates go through changeAmount, which returns at once when no amount listener is set or when the value is unchanged. Without the call the stored amount stays empty forever, and the digit, max and remove listeners receive what they receive now.

I consider having numClickListener deliver the joined amount instead, since it already takes a string. That would silently change what current callers get from one digit to a growing number, so it is out. I also consider writing the amount into hintText, but that field holds the maximum, and mixing the two would destroy the limit. A separate callback leaves the host free to show the amount wherever its layout wants it.

The cards need a little care because a click listener on a view replaces the previous one. If setAmountListener simply put its own handler on the remove card, it would knock out a host's remove listener, or be knocked out by it, depending on call order. So the host listeners become stored fields, and one handler per card does the amount work first and then calls the stored listener. Both setters bind the same handler, so either order works. The max card keeps going through singleClick and the remove card keeps its plain listener. Binding only from the setters also means a card gets no handler before somebody asks for one. One thing to check is that calling singleClick twice on a view replaces the first block; it probably does, as it would already matter for a host that sets its max listener twice.

Take a maximum of "250" and taps on 0, 2, 5 and 7. At present the digit callback receives "0", "2", "5" and "7", and nothing compares the result with 250. With an amount listener set, the first tap gives "0", the second parses "02" and gives "2", the third gives "25", and the fourth would make 257, which is above 250, so it is ignored and the amount listener stays quiet. The digit callback, if set, still receives all four digits. A tap on remove then gives "2", and a tap on max gives "250".

I drop the digit that overshoots rather than jump to the maximum. Turning 25 into 250 because somebody touched 7 would put in a number that nobody typed, and the max card already exists for that wish. The other direction is different: if setMax("100") arrives while the amount is 250, keeping 250 would leave an amount over the limit, so it is brought down to "100" and the listener hears about it.

The maximum is text, so it has to be read leniently. I cut everything from the first decimal point, which turns "99.50" into 99, since the keypad can only type whole numbers. A negative maximum counts as zero. Text that does not parse, such as an empty string or "1,000", means no limit, and the max card then leaves the amount alone while still calling its listener. Hosts that format the maximum with separators would lose the limit, so that deserves a check when one adopts this. Without a limit, the range of Long is still a ceiling: a digit that overflows it fails to parse and is ignored.

Removing the last digit of a one-digit amount reports an empty string, which lets the host tell nothing typed from a typed zero. Removing from an empty amount changes nothing and stays silent. Calling setAmountListener again starts over from empty without calling back, which serves a host that wants a fresh amount after submitting.

Tests should pin down the sequence above, both orders of setting the remove listener and the amount listener, the lowered maximum, and the maxima "99.50" and "1,000". The most important one sets only the old listeners and confirms that they get single digits and card clicks as before. The comment about dropped taps also has to be reworded, because a tap now has an effect when either listener is present.

@@ -1,7 +1,8 @@
 /*
  * A keypad view that shows the digits 1 to 9 and 0 in a list and sends each tapped digit to one
  * stored callback. The three card views pass their clicks to listeners set by the host. The hint
- * text holds a value that is read and written as a string.
+ * text holds a value that is read and written as a string. On request the view also builds the
+ * whole amount from the taps and keeps it within that value.
  */
 package com.velviza.guess.widget
 
@@ -23,6 +24,10 @@
     var binding:LayoutGuessKeyBoardLiveBinding? = null
     private var adapter: KeyBoardNumLiveAdapteer?=null
     private var numClickListener:((String)->Unit)?=null
+    private var maxListener: OnClickListener?=null
+    private var removeListener: OnClickListener?=null
+    private var amountListener:((String)->Unit)?=null
+    private var amount = ""
 
     init {
         binding = DataBindingUtil.inflate(
@@ -44,17 +49,26 @@
         adapter?.setNewData(listOf("1","2","3","4","5","6","7","8","9","0"))
         binding!!.rlvKeyNum.grid(10)
         binding!!.rlvKeyNum.adapter = adapter
-        // A null item reaches the callback as an empty string, and taps are dropped until
-        // setNumClickListener is called.
+        // A null item counts as an empty string, and taps are dropped until setNumClickListener
+        // or setAmountListener is called.
         binding!!.rlvKeyNum.itemClick(10) { _, _, position ->
-            val data = adapter!!.getItem(position)
-            numClickListener?.invoke(data ?: "")
+            val data = adapter!!.getItem(position) ?: ""
+            appendDigit(data)
+            numClickListener?.invoke(data)
         }
     }
 
     fun setMaxListener(listener: OnClickListener){
+        maxListener = listener
+        bindMaxCard()
+    }
+
+    private fun bindMaxCard(){
         // Clicks go through singleClick, not a plain listener.
-        binding?.cardOne?.singleClick(block = { listener.onClick(it) })
+        binding?.cardOne?.singleClick(block = {
+            maxAmount()?.let { limit -> changeAmount(limit.toString()) }
+            maxListener?.onClick(it)
+        })
     }
 
     fun setOkListener(listener: OnClickListener){
@@ -63,6 +77,17 @@
 
     fun setNumClickListener(numberListener: ((String)->Unit)){
         numClickListener = numberListener
+    }
+
+    /**
+     * Starts an empty amount that digit taps extend, the remove card shortens and the max card
+     * fills. The listener gets the whole amount on each change. Calling this again starts over.
+     */
+    fun setAmountListener(listener: ((String)->Unit)){
+        amount = ""
+        amountListener = listener
+        bindMaxCard()
+        bindRemoveCard()
     }
 
     /**
@@ -77,8 +102,16 @@
     }
 
     fun setRemoveListenerListener(removeListener: OnClickListener){
+        this.removeListener = removeListener
+        bindRemoveCard()
+    }
+
+    private fun bindRemoveCard(){
         // Unlike the max and ok cards, this card uses a plain click listener.
-        binding?.cardTwo?.setOnClickListener { removeListener.onClick(it) }
+        binding?.cardTwo?.setOnClickListener {
+            changeAmount(amount.dropLast(1))
+            removeListener?.onClick(it)
+        }
     }
 
     fun getMax(): String{
@@ -88,5 +121,25 @@
 
     fun setMax(max: String){
         binding?.hintText?.text = max
+        // A lower maximum also brings down an amount that is already typed.
+        val limit = maxAmount() ?: return
+        if((amount.toLongOrNull() ?: 0L) > limit) changeAmount(limit.toString())
+    }
+
+    private fun maxAmount(): Long?{
+        // Decimals are cut off. Null means the text is not a number, and then no limit applies.
+        return getMax().substringBefore('.').toLongOrNull()?.coerceAtLeast(0L)
+    }
+
+    private fun appendDigit(digit: String){
+        // Parsing drops leading zeros. A digit that would pass the limit is ignored.
+        val value = (amount + digit).toLongOrNull() ?: return
+        if(value <= (maxAmount() ?: Long.MAX_VALUE)) changeAmount(value.toString())
+    }
+
+    private fun changeAmount(value: String){
+        if(amountListener == null || value == amount) return
+        amount = value
+        amountListener?.invoke(value)
     }
 }
